Rotating the device while the benefits dialog is open closes it. Any other change that makes the system recreate the screen does the same, so the user has to find the benefit and tap it again. The dialog should come back after such a recreation with the same benefits, type and renew setting, on the benefit the user had paged to and not the one first tapped. It must never come back with benefits that were set for a different opening. If its benefits are really gone, for instance after the process was killed, it should still close itself as it does now.

The benefits, the current one, the type and the renew flag live only in plain fields of the dialog object. When the system recreates the screen, the fragment manager does not reuse the object behind getInstance. It builds a fresh MembersFunctionDialog through the no-argument constructor, and nobody calls the setters on that one. Its datas is null, so onCreateView takes the early branch and calls dismissAllowingStateLoss. The comment there accepts this as normal, but for a rotation it is a needless loss.

It is needless because the state is still in memory. The static instance field survives a configuration change and still points at the object the caller filled. I know from the program that MembersMenuItemViewModel fetches getInstance and sets the benefits, the model, the type and the renew flag on it. So the recreated dialog only has to find that object and take its four values over before its view is built, which makes onCreate the right moment.

The obvious alternative is to write the benefits into the saved state bundle. That needs MembersMenuModel to be parcelable or serializable, which nothing in this class relies on and which I would have to check. It would also put a whole list into the bundle and hand back copies, so indexOf would depend on how the model defines equality. Taking references from the living shared object avoids all of that. The price is that a killed process still loses the dialog, and the task accepts that.

Copying blindly from the static field would be wrong, though. Suppose a screen in the background is destroyed while its dialog is open, another screen opens the dialog with other benefits, and the user then goes back. The first dialog would reappear with the second one's cards. The same can happen after a process death, once something has filled a new shared instance. The saved state therefore has to say which filling it belongs to. I give each setDatas call a fresh random key, save that key in onSaveInstanceState, and take the state over only when the saved key equals the shared one. A simple counter would start again in a new process and could match by accident, whereas a UUID practically cannot.

Once the state is taken over, the recreated dialog should become the shared instance. Otherwise a second rotation would copy from the first object, whose current benefit is stale because the user has been paging in the second. Making instance point at the recreated dialog keeps one up-to-date holder however often the screen is recreated. It also lets go of the old fragment, which the static field would otherwise keep alive. Callers notice nothing, as getInstance still returns a dialog with all four values set and they set them again before the next show.

The other half of the request is the page. Today currentModel is whatever was tapped and never changes while the user swipes, so the index computed in onCreateView always leads to the tapped card. I let a page listener move currentModel along. The example in the existing comment has 4 benefits opening on page 4002 for index 2, so a page number modulo the list size gives the benefit. ViewPager may well restore its own page number too, but that number leads to the same card, so the two do not conflict. Keeping currentModel right means the result does not hinge on that.

Take those 4 benefits with the one at index 2 tapped. The pager opens on 4002, and one swipe forward selects 4003. On rotation the present code builds a new dialog with datas null and closes it. With the new code the listener has set currentModel to the benefit at 4003 % 4, which is 3. The recreated dialog finds a matching key, takes the list and that benefit over, and opens on 4 * 1000 + 3, again 4003.

Swiping backwards works as well. Three swipes back from 4002 reach 3999, and 3999 % 4 is also 3, so the recreated pager opens on 4003 with the same card. A single benefit opens on page 0, and 0 % 1 is 0. If the current model is not in the list, the index falls back to 0 as before, and it stays there across a rotation until the user pages.

The take-over runs only when there is a saved bundle and datas is still null. A normal first show has no bundle and goes through untouched. If the keys differ or there is no shared instance, datas stays null, instance stays as it is, and the existing check in onCreateView closes the dialog. One small effect goes beyond rotation: if the same dialog object builds its view again without new setter calls, it now opens on the last benefit viewed and not the tapped one, which fits the request.

The renew flag and the type come back as they were at the tap, not freshly computed. That is the same snapshot the open dialog was already showing, so a rotation does not change what the user sees. The comments that describe a single fixed instance, and a restored dialog that always closes, become false and have to be reworded along with the code.

A test should fill the shared dialog, show it, page once, recreate the activity and check that the dialog is still showing on the paged benefit with the same type and flag. Doing it twice in a row pins down the hand-over of instance. Another case should call setDatas with a different list between saving and restoring, and expect the restored dialog to close while getInstance still holds the new list.

@@ -2,8 +2,9 @@
  * Shows a pager of benefit cards in a dialog, filled from state the caller puts on the shared
  * instance from getInstance. The setters must run before the dialog is shown, since onCreateView
  * reads datas, currentModel, type and canRenew when it builds the MembersFunctionAdapter. A view
- * created with no benefits dismisses itself. onStart then makes the window full width and
- * see-through.
+ * created with no benefits dismisses itself. A dialog recreated by the system, for example on
+ * rotation, first takes over the state of the shared instance if that state is still its own.
+ * onStart then makes the window full width and see-through.
  */
 package com.lannetra.personal.view;
 
@@ -25,6 +26,7 @@
 import com.lannetra.personal.view.adapter.MembersFunctionAdapter;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Pages through the membership benefits, starting on the tapped one. One dialog is shared: the
@@ -34,15 +36,28 @@
 public class MembersFunctionDialog extends DialogFragment {
 
     /**
-     * One instance for the process, so fields set for one show remain for the next unless set
-     * again.
+     * One shared instance at a time, so fields set for one show remain for the next unless set
+     * again. A dialog recreated by the system takes the place of the one it continues.
      */
     private static MembersFunctionDialog instance;
 
+    /**
+     * Name under which stateKey is kept in the saved instance state.
+     */
+    private static final String SAVED_STATE_KEY = "members_function_state_key";
+
     private List<MembersMenuModel> datas;
+    /**
+     * The tapped benefit at first, then the one the user has paged to.
+     */
     private MembersMenuModel currentModel;
     private int type;
     private boolean canRenew;
+    /**
+     * Changes with every setDatas, so a recreated dialog can tell whether the shared state is
+     * still the one it was showing.
+     */
+    private String stateKey;
 
     public static MembersFunctionDialog getInstance() {
         if (instance == null) {
@@ -53,6 +68,7 @@
 
     public void setDatas(List<MembersMenuModel> datas) {
         this.datas = datas;
+        this.stateKey = UUID.randomUUID().toString();
     }
 
     public void setCurrentModel(MembersMenuModel currentModel) {
@@ -67,6 +83,39 @@
         this.canRenew = canRenew;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog as a new object on which no setter has been called.
+        if (savedInstanceState != null && datas == null) {
+            takeOverSharedState(savedInstanceState.getString(SAVED_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_KEY, stateKey);
+    }
+
+    /**
+     * Continues the show that was saved under savedKey and becomes the shared instance. Does
+     * nothing when the process was restarted or the shared instance has been given other benefits.
+     */
+    private void takeOverSharedState(@Nullable String savedKey) {
+        MembersFunctionDialog shared = instance;
+        if (shared == null || savedKey == null || !savedKey.equals(shared.stateKey)) {
+            return;
+        }
+        datas = shared.datas;
+        currentModel = shared.currentModel;
+        type = shared.type;
+        canRenew = shared.canRenew;
+        stateKey = savedKey;
+        // The next recreation has to continue from this dialog, not from the old one.
+        instance = this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +126,7 @@
                 dismiss();
             }
         });
-        // A dialog restored by the system has lost its benefits; it closes.
+        // A restored dialog that could not take over its benefits has nothing to show; it closes.
         if (datas == null || datas.isEmpty()) {
             dismissAllowingStateLoss();
             return view;
@@ -92,6 +141,13 @@
         // With 4 benefits and the tapped one at index 2, the pager opens on page 4002; a single
         // benefit opens on page 0.
         viewPager.setCurrentItem(datas.size() > 1 ? datas.size() * 1000 + index : index, false);
+        // Follows the user's paging, so a recreated dialog opens on the benefit last seen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentModel = datas.get(position % datas.size());
+            }
+        });
         return view;
     }
 
